Tapping a confirm or appeal action twice quickly sends the same order status change to the server twice and reports success twice. While one status update is still pending, further update requests should be ignored until the first one succeeds or fails.

Today `updateOrderStatus` shows the load dialog and immediately queues a new request on every call. Nothing records that a request is already running. A second call before the first returns opens the dialog again and sends a second identical request. If both succeed, the view gets `onUpdateOrderStatusSuccess` twice. This presenter is used from the appeal screen, the order detail screen and the order record list, and all of them are driven by taps.

I want a single in-flight flag on the presenter. It is set right before the dialog opens, and a call that finds it set returns at once. Both exits of the subscriber clear it: `onError` and `onNext`. I clear it in the same spot where `hideLoadDialog` already runs. That way the existing rule in the comment ("every exit must close the dialog") covers the flag too, and I extend that comment to say so.

I considered keying the guard by `orderId`, so that updates to different orders could overlap. The load dialog already blocks the screen for the whole request, so a second order cannot sensibly be started meanwhile, and one boolean is enough. I also considered disabling buttons in each caller. That would mean three copies of the same logic, while the presenter is the one place that knows when the request ends.

Edge cases:
- A dropped call gives the view no callback and no dialog. That is intended, because the first call's result is still on its way.
- If the request is disposed before it finishes, the flag stays set. That probably happens only when the owning view is torn down through `mCompositeDisposable`, in which case the presenter goes with it.
- In `onNext`, I clear the flag before `super.onNext`, so a view callback that starts another update is not blocked.

Example: calling `updateOrderStatus("123", "1", "", "", "2")` twice in quick succession. Today this yields two server requests and two success callbacks. With the guard, the second call returns immediately, so there is one request and one callback. After an error, the next call goes through normally. A test should pin down both of these cases.

@@ -18,6 +18,9 @@
 
 public class UpdateOrderStatusPresenter extends BasePresenter<UpdateOrderStatusContract.View> implements UpdateOrderStatusContract.Presenter {
 
+    // True while a status change is in flight; cleared in both onError and onNext.
+    private boolean mUpdating;
+
     public UpdateOrderStatusPresenter(UpdateOrderStatusContract.View view) {
         super(view);
 
@@ -33,8 +36,14 @@
      */
     @Override
     public void updateOrderStatus(String orderId, String payType, String reason, String payVoucher, String status) {
+        // A call made while the previous one is still pending is dropped, so a double tap cannot
+        // send the same status change twice.
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
         // Opened before the request is queued; any new exit from the subscriber must also call
-        // hideLoadDialog or the dialog stays up.
+        // hideLoadDialog and clear mUpdating, or the dialog stays up and later calls are ignored.
         mView.showLoadDialog("");
         mCompositeDisposable.add(
                 mRetrofit.create(C2CService.class)
@@ -45,6 +54,7 @@
 
                             @Override
                             public void onError(ApiException e) {
+                                mUpdating = false;
                                 mView.hideLoadDialog();
                                 // Failure goes to the generic onError with the ApiException code
                                 // and display message; onUpdateOrderStatusSuccess is not called.
@@ -53,6 +63,7 @@
 
                             @Override
                             public void onNext(BaseEntity entity) {
+                                mUpdating = false;
                                 mView.hideLoadDialog();
                                 // super.onNext runs after the dialog closes and before the view
                                 // callback, the same order used by the other dialog-showing
